When binding web_view fails, the failure is untidy and hard to read. With attachToParent set, a layout that lacks a required child throws after its view has already been put into the caller's parent, leaving a half-usable view on screen. Binding a root of the wrong type gives either a bare cast failure or a misleading complaint about a missing child. A failed inflate should leave the parent as it was. A root that is not a RelativeLayout should always be reported as a ClassCastException that says what was expected and what was passed, ahead of any missing-child report.

There are two weak points in how this binding fails, and both come from order. inflate creates the view, adds it to parent if asked, and only then calls bind. bind resolves the four children and only then casts rootView to RelativeLayout, inside the constructor call. Each check therefore arrives later than the step it ought to protect.

Take inflate first. Suppose parent is an empty LinearLayout, attachToParent is true, and the inflated layout has no contentLayout. Today parent.addView(root) runs, the parent has one child, and then bind throws. A caller that catches the exception to show a fallback is left with a stray view it holds no reference to. If bind runs before addView, the same input throws the same missing-view exception while the parent still has zero children.

Removing the view again in a catch block would also work, but it is the worse choice: the parent would go through an add and a remove, with layout requests and any hierarchy listener firing for a view that was never usable. Passing attachToParent straight to the inflater is no good either, because with a non-null parent it would then return parent instead of the layout root, which the existing comment already warns about. Swapping the two steps needs no cleanup at all. bind only looks children up beneath the root, so it does not depend on the root being attached.

Now the root type. If someone passes a FrameLayout that wraps a complete web_view tree, all four lookups can succeed, because the search descends into the wrapper, and the cast then fails with the runtime's generic text. That text names two classes but says nothing about which layout was being bound or that its own root was wanted. If the FrameLayout is empty instead, the cast is never reached and the exception names the first absent id, which sends the reader to look for a missing child when the real mistake is the view that was passed in.

Checking the type at the top of bind settles both cases. The wrapped tree and the empty FrameLayout each give a ClassCastException reading "web_view must be bound to its own RelativeLayout root, but got android.widget.FrameLayout". I keep ClassCastException because that is what a complete tree under the wrong root already throws, so code that handles it goes on working. IllegalArgumentException might read a little better, but it would change the type for no real gain. The one visible shift is that a wrong root which also lacks children now raises ClassCastException rather than the missing-view exception, and that is the point of the change.

With the check done up front, the cast result can live in a local named rootLayout and go straight to the constructor, so the cast beside the return disappears and its comment has to shrink. The descriptions of the order in the file header and in inflate need correcting too, since they would otherwise describe the old sequence. bind has no description of its own, so I want one that states which root it expects and what it throws.

Some edges stay as they are. A null rootView still ends in a NullPointerException, because instanceof is false for null and the getClass call in the message then fails. A null parent with attachToParent set still fails at addView for a sound layout, only after binding rather than before it. ModuleDetailsDialog uses the one-argument inflate, which never attaches, so with a sound layout it gets the same binding as today.

A test should pin three things: a parent's child count is unchanged after a failed attaching inflate, and is one higher after a successful one; a FrameLayout root raises ClassCastException with both class names in the message, whether or not it contains the children; and a RelativeLayout lacking a child still raises the missing-view exception. The first probably needs a test-only variant of the layout or a stub inflater that returns an incomplete tree.

@@ -1,8 +1,8 @@
 /*
- * Inflates web_view and binds its title text, icon and WebView. inflate creates the tree, adds it
- * to parent when asked, and passes the root to bind. bind resolves four child ids in order and
- * either builds the binding or throws, naming the first absent id. getRoot returns the outer
- * RelativeLayout.
+ * Inflates web_view and binds its title text, icon and WebView. inflate creates the tree, passes
+ * the root to bind, and adds it to parent when asked, once bind has succeeded. bind checks that the
+ * root is a RelativeLayout, then resolves four child ids in order and either builds the binding or
+ * throws, naming the first absent id. getRoot returns the outer RelativeLayout.
  */
 package app.binding;
 
@@ -67,24 +67,38 @@
 
   /**
    * Inflates web_view and binds it. parent may be null only when attachToParent is
-   * false.
+   * false. If binding fails, the exception is thrown before anything is added to parent.
    */
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout root instead of parent, which bind
-    // needs for its RelativeLayout cast.
+    // needs for its RelativeLayout check.
     View root = inflater.inflate(R.layout.web_view, parent, false);
-    // parent must be non-null here. The view is added before bind, so a missing child throws with
-    // the view already attached.
+    // Bound before the view is added, so a failed bind leaves parent as it was.
+    WebViewBinding binding = bind(root);
+    // parent must be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated web_view. rootView must be the layout's own root, not a view that
+   * wraps it.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("web_view must be bound to its own RelativeLayout root, but got "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // The id of each lookup is kept so that a missing view is named in the exception.
     int id;
     // For example, if titleText and iconImage resolve but contentLayout does not, id is
@@ -113,10 +127,8 @@
       if (webView == null) {
         break missingId;
       }
-      // Reached only when all four lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new WebViewBinding((RelativeLayout) rootView, titleText, iconImage, contentLayout,
-          webView);
+      // Reached only when all four lookups succeed.
+      return new WebViewBinding(rootLayout, titleText, iconImage, contentLayout, webView);
     }
     // Only a break reaches this line, so id names the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
